compressBitmapToJpeg takes only a quality, so a caller with a limit on payload size cannot bound the result. Let callers also give a maximum byte count, with quality reduced as far as reasonable to meet it. Calls without a limit must behave as before.

Today compressBitmapToJpeg decodes a sampled bitmap and compresses it exactly once at reqLength. Despite its name, that parameter is a quality from 0 to 100 and not a byte length, as the comment above the compress call says. The size of a JPEG at a given quality depends on the picture, so a caller who must stay under some number of bytes can only guess a quality, look at the array it gets back and call again, decoding the file each time.

The retry belongs inside this method, because the decoded bitmap is still alive there and only the compression has to be repeated. I want the limit as an extra argument on an overload, with the four-argument form delegating to it. Giving reqLength a new meaning would fit its name better, but it would silently break anyone passing a quality. The existing form passes Integer.MAX_VALUE, which the stream's int size can never exceed, so it still compresses once at the given quality.

Take quality 80 and a limit of 200000 bytes, on a picture that happens to need 400000 bytes at 80. The present code returns all 400000. The new code tries 70, then 60, and stops at the first result that fits. From 85 the steps run 75, 65 and so on to 15, then 10, because the step is clamped at 10. If the caller starts at 5, the loop never runs and 5 is respected.

Some pictures will not fit even at quality 10. Then I return that last attempt and say so in the method's comment, so a caller with a hard limit has to check the length. The stream must be reset before each attempt, otherwise the JPEGs would pile up one after another. Tests should pin down a single compression when there is no limit, a result within a reachable limit, termination on an impossible limit such as 0, and output that decodes as one image after several attempts.

@@ -86,12 +86,32 @@
     		int reqWidth, 
     		int reqHeight, 
     		int reqLength) {
+        // No size limit, so the image is compressed exactly once.
+        return compressBitmapToJpeg(imagePath, reqWidth, reqHeight, reqLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at quality reqLength and lowers it, down to 10, until the JPEG takes at most maxBytes.
+     * If it still does not fit, the last and smallest attempt is returned, so check its length.
+     */
+    public static byte[] compressBitmapToJpeg(String imagePath, 
+    		int reqWidth, 
+    		int reqHeight, 
+    		int reqLength, 
+    		int maxBytes) {
         // A null bitmap here, from an unreadable path, makes compress throw.
         Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // reqLength is a quality from 0 to 100, not a target byte length.
         bitmap.compress(Bitmap.CompressFormat.JPEG, reqLength, baos);
+        int quality = reqLength;
+        while (baos.size() > maxBytes && quality > 10) {
+            quality = Math.max(10, quality - 10);
+            // Drop the previous attempt, otherwise the new one would be appended to it.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] bitmapBytes= baos.toByteArray();
         
         // The bitmap is recycled only after its bytes are copied out, so the returned array stays
